AddSubscribeCartCommand is harder to read than its small job requires. The event URL is held in a variable that is overwritten with its own processed value, the selected period is found with a hand-written reversed loop and a break, and the close step takes a message that it never uses and aliases CloseCommand for no gain. Please restate these steps in idiomatic Kotlin, so that each value is assigned once and the rules can be read directly. Behaviour must stay exactly as it is: the same period, URL, exceptions and close events, in the same order.

The command does three small things in a roundabout way. It derives a URL from the event, it picks the selected period, and it closes the handle bar when the cart handler's callback asks for that. None of them is wrong today. The trouble is that a reader has to trace mutation and control flow to recover rules that fit in one sentence each, so my aim is to state those rules directly and change no result.

The URL step is the most misleading one. decodedUrl starts as eventInfo?.url, which is not decoded at all, and is then reassigned to the "url" query parameter of the decoded text. The else branch assigns the variable to itself. One name therefore stands for two different values, depending on the line. I want a val that only ever holds the final value, with the rule in a private function: a null or empty input comes back unchanged, and anything else is decoded as UTF-8 and then reduced to its "url" parameter. An inline if expression would also work, but it needs a second local for the raw value, and an early return reads better.

The order inside that function matters. URLDecoder.decode has to run before UrlUtil.getQueryParam, as it does now, because swapping them could give a different answer for a URL whose separators are themselves escaped. The call also has to stay at the top of addSubscriptionToCart, ahead of the period lookup. A malformed escape such as "%zz" throws IllegalArgumentException today even if there is no period entity, and moving the call below the early returns would hide that exception in some cases.

The period search declares a nullable var, walks periods.reversed(), assigns on the first match and breaks. That is what lastOrNull means, and the standard library already provides it. The predicate stays it?.selected == true, because the present loop tolerates null entries and treats only true as a match. I keep the explicit PeriodInfo? type on the val: it tells the reader that there may be no match, which the following cartPayload line relies on when it returns. Using firstOrNull on the reversed list would also be correct, but it keeps the reversal that makes the reader stop and think.

With flags [true, false, true], the loop visits index 2 first, assigns that item and breaks, and lastOrNull likewise returns the item at index 2. With [false, null entry, false], the loop finishes with selectedPeriod still null, and lastOrNull returns null, so the command ends without touching the cart in both versions. An empty list gives null as well. For the URL, an empty string yields an empty string before and after, and a null eventInfo yields null.

In closeIfNeeded, the local cmd is only another name for CloseCommand, and the message parameter is never read. I use CloseCommand directly and return early when shouldClose is false, which leaves the START event, the execution and the END event as a flat sequence. The execution still receives executor.context and null data, so the existing comment about that remains true. Since the function is private, dropping message affects only the callback, which can mark its second argument with an underscore. That shows at the call site that the message is deliberately ignored.

Nothing public changes shape. HandleBarEventCenter dispatches AddSubscribeCartCommand.event around a call to execute with a null extra, and addSubscriptionToCart keeps its signature, so that path compiles and behaves as before. No import has to change either, because PeriodInfo, UrlUtil and URLDecoder all remain in use.

A test should pin down the rules that a later rewrite could break: the last of several selected periods wins, null entries are skipped, and no selection means no cart call. It should also check that an empty URL passes through untouched and that a malformed escape still throws. For the callback, true should produce START, the close execution and END in that order, and false should produce nothing. The handler comes from a Hilt entry point, so such a test probably needs a fake CartEntryPoint.

@@ -24,13 +24,23 @@
      * CloseCommand is run on executor.context, not the context passed to the command, and its
      * START and END events carry null data.
      */
-    private fun closeIfNeeded(executor: HandleBarExecutor, shouldClose: Boolean, message: String?) {
-        if (shouldClose) {
-            val cmd = CloseCommand
-            executor.dispatchEvent(cmd.event, HandleBarEventStatus.START, null)
-            cmd.execute(executor, executor.context, null, null)
-            executor.dispatchEvent(cmd.event, HandleBarEventStatus.END, null)
-        }
+    private fun closeIfNeeded(executor: HandleBarExecutor, shouldClose: Boolean) {
+        if (!shouldClose) return
+
+        executor.dispatchEvent(CloseCommand.event, HandleBarEventStatus.START, null)
+        CloseCommand.execute(executor, executor.context, null, null)
+        executor.dispatchEvent(CloseCommand.event, HandleBarEventStatus.END, null)
+    }
+
+    /**
+     * The URL is decoded as UTF-8 first, and then only its "url" query parameter is kept. A null or
+     * empty URL is returned unchanged.
+     * URLDecoder.decode throws IllegalArgumentException on a malformed percent escape.
+     */
+    private fun extractTargetUrl(eventUrl: String?): String? {
+        if (eventUrl.isNullOrEmpty()) return eventUrl
+
+        return UrlUtil.getQueryParam(URLDecoder.decode(eventUrl, "UTF-8"), "url")
     }
 
     fun addSubscriptionToCart(
@@ -39,37 +49,24 @@
         eventInfo: EventInfo?,
         extra: Any?
     ) {
-        var decodedUrl = eventInfo?.url
-        // The URL is decoded as UTF-8 first, and then only its "url" query parameter is kept.
-        // URLDecoder.decode throws IllegalArgumentException on a malformed percent escape.
-        decodedUrl = if (!decodedUrl.isNullOrEmpty()) {
-            UrlUtil.getQueryParam(URLDecoder.decode(decodedUrl, "UTF-8"), "url")
-        } else {
-            decodedUrl
-        }
+        val decodedUrl = extractTargetUrl(eventInfo?.url)
 
         // A missing entity, a missing DTO or a null period list ends the command silently.
         val periodInfoViewEntity = getUseCaseProvider(context).query.invoke().getPeriodInfoEntity() ?: return
         val periodInfo = periodInfoViewEntity.entity as PeriodInfoItemDTO? ?: return
         val periods = periodInfo.periods ?: return
 
-        var selectedPeriod: PeriodInfo? = null
-        // The list is searched from the end, so the last selected period wins: with flags [true,
-        // false, true], index 2 is chosen.
-        for (periodItem in periods.reversed()) {
-            if (periodItem?.selected == true) {
-                selectedPeriod = periodItem
-                break
-            }
-        }
+        // If several periods are selected, the last one wins: with flags [true, false, true],
+        // index 2 is chosen.
+        val selectedPeriod: PeriodInfo? = periods.lastOrNull { it?.selected == true }
 
         // If no period is selected or it has no cart payload, nothing is added.
         val cartPayload = selectedPeriod?.cartPayload ?: return
 
         val handler = EntryPointAccessors.fromApplication(context.context, CartEntryPoint::class.java)
             .caratModelProvider
-            .newSubscriptionCartHandler(ActivityUtil.findActivity(context.context)) { shouldClose, message ->
-                closeIfNeeded(executor, shouldClose, message)
+            .newSubscriptionCartHandler(ActivityUtil.findActivity(context.context)) { shouldClose, _ ->
+                closeIfNeeded(executor, shouldClose)
             }
 
         // A null quantity or a null interval value defaults to 1.
